Saving a module's routes can leave the router table half written. When one mapping cannot be stored, the save still commits, so the old rows are gone and the new set has a hole in it that nobody is told about. Clearing all routes has a related gap: if the delete fails, its transaction is never closed. Every route write should be all or nothing. If any mapping of a module cannot be stored, the whole save should be dropped and that module's previous routes kept, without a new exception. Successful saves, deletes and clears must behave as they do now.

The three tasks in this class all do the same thing around their real work: they fetch the writable database, begin a transaction, write, mark the transaction successful and end it. The scaffolding is written out three times, and the copies do not agree. Two of them end the transaction in a finally block; the one that clears the table does not. That is the first thing I want to settle, because the point of a transaction here is that its outcome is never in doubt.

The more serious problem is in the save. It deletes the module's rows and then calls db.insert once per map entry, ignoring the result. On Android, insert does not throw when a row cannot be written. It catches the SQLException, logs it and returns -1. So the loop carries on, reaches setTransactionSuccessful and commits. The transaction protects against exceptions only, and a failed insert is precisely the failure that does not arrive as an exception.

Take a module named shop whose stored rows are one mapping, /a to /a1. A save arrives with three entries, /a to /a2, /b to /b2 and /c to /c2, and the row for /b is refused by the database. Under the present lines the old /a row is deleted, /a and /c are inserted, the -1 for /b is dropped, and the commit goes through. The table now holds two of the three new mappings: neither the old set nor the new one. With the result checked, the -1 stops the work, the transaction ends without being marked successful, and the table holds /a to /a1 as before.

A stale but complete set is the better outcome. The existing comment already says that a save replaces the previous mappings, and a replacement that silently loses an entry does not keep that promise. The rows are read back later and regrouped by module, so a missing origin would simply look like a URL that was never mapped. Nothing in the data would point to the failure.

For the clear, consider db.delete throwing, say because of a disk error. The present lines then skip both setTransactionSuccessful and endTransaction, and the exception leaves run with the transaction still open. The writes share one single-threaded executor, so if the process survives the exception, the work queued behind the clear probably either blocks on the connection or runs inside a transaction that never finishes. Ending it in a finally block, as the other two tasks already do, rolls the clear back and frees the database for the next task.

I could fix these two spots separately: a finally in the clear and a check in the loop. But the check needs a way to leave the loop without committing, and the clear would gain a third copy of the same scaffold. A small abstract task that owns the transaction is the neater shape. Its run method opens the transaction, calls an abstract write method and commits only when that method returns true, with endTransaction in a finally. Each concrete task is then left with just its own statements, and a later task cannot forget the ending. I make run final so that a subclass cannot step around it.

The other candidate is insertOrThrow, which would need no return value at all, since the exception would unwind through the finally. I decide against it. These tasks are handed to the executor with execute, so an exception leaving run is uncaught on the worker thread, and by default that brings an Android app down. Today a refused row costs a log entry from the framework; turning it into a crash is more than the problem calls for. A boolean keeps the failure as quiet as it is now while still protecting the data. Exceptions that the delete calls can throw today still propagate as before.

A diff-style save, which would read the stored rows and write only the differences, also comes to mind. It would touch fewer rows, but it does not address the fault: a refused insert would still need the same check. Delete then insert is simple and correct once the transaction really is atomic, so I leave that order alone.

The edge cases in the save mostly fall out of the structure. A null module still skips the body and returns true, so it commits an empty transaction as it does now. A module with a null or empty map still has its old rows deleted and ends with none, because the loop is never entered and the method returns true. A module saved for the first time with one bad entry ends with no rows at all, where today it would end with the good ones. That is the one visible shift for somebody who relied on partial saves, and it follows from asking for all or nothing.

What might make an insert fail depends on the table definition, for instance a uniqueness or not-null rule, and I still have to check that. If some module in practice carries an entry the table always refuses, its saves will stop taking effect entirely instead of losing just that entry. I consider that the right signal, but it is worth knowing before release. The framework's log line still names the failing insert, so the cause can be found.

The public side does not move. The manager calls saveModule, deleteModule and clearRoutes as statements and gets nothing back from any of them, and those three signatures stay as they are. The nested task classes are private, so changing what they extend affects nobody outside. The delete task keeps its statement and always returns true, since removing zero rows for an unknown module is a perfectly good result and must not roll anything back.

The comments need some care too. The one in the save explains the replace semantics and the empty cases, all of which remain true, but it should also say what happens when a row is refused. The class header gets a short sentence on the commit rule, because a reader who knows only that writes are queued would otherwise assume that a queued save always lands. Next to the insert I note why the result is compared with -1, since that is the detail which is easy to miss.

A test should pin down the refused row first. A temporary trigger that aborts the insert of one chosen origin URL is enough: store one mapping, save three with the chosen one among them, let the executor drain, and expect the single old row unchanged. The same save without the trigger must leave exactly the three new rows. For the clear, a trigger that aborts deletes should leave the rows in place, and invoking the task directly lets the test catch the exception and assert that the database is no longer in a transaction. Finally, saving an empty map should still leave the module with no rows.

@@ -3,7 +3,8 @@
  * with the module name. Like ModuleDao, each static method queues a Runnable on RouterManager's
  * single-threaded executor and returns immediately, so the writes run in submission order after
  * any earlier queued work. These rows are read back in RouterManager.queryAll, which regroups them
- * by module name.
+ * by module name. Every write is all or nothing: a task whose rows cannot all be written is rolled
+ * back and leaves the table as it was.
  */
 package milelia.router;
 
@@ -44,7 +45,35 @@
         RouterManager.getInstance().getExecutor().execute(new ClearRouterTask());
     }
 
-    private static class InsertRouterTask implements Runnable {
+    /**
+     * 路由表写操作的公共事务处理，保证每个任务要么全部生效，要么全部回滚
+     */
+    private abstract static class RouterWriteTask implements Runnable {
+
+        /**
+         * 在事务中执行写操作
+         *
+         * @param db 已开启事务的数据库
+         * @return true提交事务，false回滚事务
+         */
+        protected abstract boolean write(SQLiteDatabase db);
+
+        @Override
+        public final void run() {
+            SQLiteDatabase db = RouterManager.getInstance().getDbHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (write(db)) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // 未标记成功时(返回false或抛出异常)，此处回滚
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static class InsertRouterTask extends RouterWriteTask {
         public RouterModule module;
 
         public InsertRouterTask(RouterModule module) {
@@ -52,14 +81,12 @@
         }
 
         @Override
-        public void run() {
-            SQLiteDatabase db = RouterManager.getInstance().getDbHelper().getWritableDatabase();
-            db.beginTransaction();
+        protected boolean write(SQLiteDatabase db) {
             // The module's old rows are removed before the new ones are inserted, in the same
             // transaction, so a save replaces the previous mappings instead of adding to them. A
             // module whose map is empty ends up with no rows, and a null module still commits an
-            // empty transaction.
-            try {
+            // empty transaction. If any row cannot be inserted, the whole save is rolled back and
+            // the previous mappings stay.
             if (module != null) {
                 // 1.先删除旧路由表
                 db.delete(RouterEntry.TABLE_NAME, RouterEntry.COL_MODULE_NAME + "= ?", new String[]{module.moduleName});
@@ -73,18 +100,18 @@
                         values.put(RouterEntry.COL_MODULE_NAME, module.moduleName);
                         values.put(RouterEntry.COL_ORIGIN_URL, entry.getKey());
                         values.put(RouterEntry.COL_TARGET_URL, entry.getValue());
-                        db.insert(RouterEntry.TABLE_NAME, null, values);
+                        // insert失败时不抛异常，只返回-1，需要主动放弃整个事务
+                        if (db.insert(RouterEntry.TABLE_NAME, null, values) == -1) {
+                            return false;
+                        }
                     }
                 }
             }
-            db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            return true;
         }
     }
 
-    private static class DeleteRouterTask implements Runnable {
+    private static class DeleteRouterTask extends RouterWriteTask {
         public String moduleName;
 
         public DeleteRouterTask(String moduleName) {
@@ -92,33 +119,22 @@
         }
 
         @Override
-        public void run() {
-            SQLiteDatabase db = RouterManager.getInstance().getDbHelper().getWritableDatabase();
-            db.beginTransaction();
-            try {
+        protected boolean write(SQLiteDatabase db) {
             // 删除该module的路由表
             db.delete(RouterEntry.TABLE_NAME, RouterEntry.COL_MODULE_NAME + "= ?", new String[]{moduleName});
-
-            db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            return true;
         }
     }
 
-    private static class ClearRouterTask implements Runnable {
+    private static class ClearRouterTask extends RouterWriteTask {
         public ClearRouterTask() {
         }
 
         @Override
-        public void run() {
-            SQLiteDatabase db = RouterManager.getInstance().getDbHelper().getWritableDatabase();
-            db.beginTransaction();
+        protected boolean write(SQLiteDatabase db) {
             // 清空所有路由表
             db.delete(RouterEntry.TABLE_NAME, null, null);
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            return true;
         }
     }
 
